The plle screen's only way to trigger its button action is a mouse click, and nothing stops repeated triggers. Every click sends a packet to the server and also runs the handler on the client, so a quick double click fires the action twice. Please let Enter and keypad Enter trigger the same action as the button. Add a short cooldown, about a second, covering clicks and key presses alike. Triggers inside that window, including held-key repeats, should be ignored. This keeps the screen usable from the keyboard without flooding the server.

Today m_7856_ builds button_paluten_beleidigen with a lambda that does two things on every press. It sends a PlleButtonMessage with id 0 and x, y, z through PalutenModMod.PACKET_HANDLER, and it calls PlleButtonMessage.handleButtonAction locally with the same values. Nothing sits between the press and those two calls. Two clicks 200 ms apart therefore give two packets and two local runs. The key handler m_7933_ only treats Escape specially, closing through the player. Every other key goes to super.m_7933_, so Enter has no dedicated meaning on this screen.

That is the gap. The screen has exactly one action, and it cannot be triggered from the keyboard unless the button has focus. The action also has no rate limit, so fast clicking or a held key turns straight into server traffic. Both parts of the request meet at the same point, the code that runs the action. So I want that code to live in one place.

I move the body of the lambda into a private method, pressPalutenBeleidigen, and have the lambda call it. The Enter branch in m_7933_ calls the same method. That way there is one copy of the packet send and one copy of the local call. I also move the existing comment about id 0 and the coordinates, so it still describes those two calls. Duplicating the two calls in the key handler would work too. The cooldown check would then have to be duplicated as well, and the paths could drift apart.

For the cooldown I keep a per-screen long, lastActionTime, starting at 0L, and a constant ACTION_COOLDOWN_MS of 1000L. The method reads System.currentTimeMillis(). It returns early when now is at or after lastActionTime and now minus lastActionTime is below the constant. Otherwise it stores now and performs the action. The first trigger always passes, because the wall clock is far beyond 1000 ms past zero. The "now is at or after" part covers a wall clock that jumps backwards. Without it, the difference would be negative, hence below the limit, and the button would stay blocked until the clock caught up. With it, a backward jump simply lets the next trigger through.

I make the field an instance field, not static. guistate is already a static alias of PlleMenu.guistate, but there is no reason to carry a cooldown across screen instances. Reopening the menu is a deliberate act, and a fresh screen should accept the first press at once. The constant is static final because it is the same for every screen.

In m_7933_ I check for GLFW.GLFW_KEY_ENTER or GLFW.GLFW_KEY_KP_ENTER after the Escape branch. I call the method and return true whether or not the cooldown swallowed the trigger. Returning true matters. If a blocked Enter fell through to super.m_7933_, the default handling would probably pass it to the focused widget. A focused button presses itself on Enter, so the action could fire anyway, or fire twice on a single key press when the cooldown is open. Consuming the key makes Enter mean exactly one thing here. Space on a focused button still takes the default path, but it ends in the same lambda, so it is rate limited too. The comment "Every key other than Escape takes the default handling" becomes false. I reword it to name Escape and Enter.

Two worked examples show the difference. Today, a click at t=5000 ms and another at t=5200 ms each send a PlleButtonMessage(0, x, y, z) and each run handleButtonAction. With the change, the first stores lastActionTime=5000 and runs. The second computes 200, which is below 1000, and returns without doing anything. Pressing Enter today is handed to super.m_7933_. After the change, Enter at t=5000 runs the action. A key repeat at t=5530 gives 530 and is dropped. A press at exactly t=6000 gives 1000, which is not below 1000, so it runs. The boundary is inclusive on the accepting side.

Escape still closes as before, since its branch stays first and unchanged. Other keys still reach super.m_7933_. The button's position, size, label key and its entry in guistate stay as they are. The packet and its arguments do not change, so nothing on the server side is affected. The only change the server sees is fewer duplicate packets. The constructor used as PlleScreen::new in the screen registration keeps its signature, so that registration compiles as before.

I also update the header comment. It currently says clicking sends the message. It should mention the Enter shortcut and that triggers inside the cooldown window are ignored, so the class description matches what the screen does. The new field gets a short comment explaining why it is per screen.

A test should pin down four things. With a controllable clock, two triggers less than 1000 ms apart run the action once, and two triggers exactly 1000 ms apart run it twice. Enter and keypad Enter both return true from m_7933_ and go through the same gate as a click, so a click followed by Enter 300 ms later runs once. Escape still returns true and closes, and an unrelated key such as A still returns whatever the default handling returns.

@@ -1,8 +1,10 @@
 /*
  * Client screen for the plle menu. It copies the world, position and player from the PlleMenu it
  * is built with, draws plle.png as its background, and adds one button in m_7856_. Clicking the
- * button sends a PlleButtonMessage with id 0 and the stored x, y, z, and also runs the same
- * handler locally. The button is kept in guistate, a static map shared with PlleMenu.
+ * button, or pressing Enter or keypad Enter, sends a PlleButtonMessage with id 0 and the stored
+ * x, y, z, and also runs the same handler locally. Triggers that follow the previous accepted one
+ * within ACTION_COOLDOWN_MS are ignored. The button is kept in guistate, a static map shared with
+ * PlleMenu.
  */
 package net.mcreator.palutenmod.client.gui;
 
@@ -35,6 +37,15 @@
 	private final Player entity;
 
 	Button button_paluten_beleidigen;
+
+	/**
+	 * Minimum time in milliseconds between two triggers of the button action, whether they come
+	 * from a click or from the Enter key. Held Enter repeats and quick double clicks inside this
+	 * window are dropped instead of each sending a packet.
+	 */
+	private static final long ACTION_COOLDOWN_MS = 1000L;
+	// Time of the last accepted trigger; kept per screen, so reopening the menu starts fresh.
+	private long lastActionTime = 0L;
 
 	public PlleScreen(PlleMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,20 +92,38 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Every key other than Escape takes the default handling.
+		// Enter and keypad Enter run the button action as a shortcut. The key is consumed even while
+		// the cooldown is running, so a held key neither falls through to the default handling nor
+		// presses a focused button a second time.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			pressPalutenBeleidigen();
+			return true;
+		}
+		// Every key other than Escape and Enter takes the default handling.
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The packet and the local handleButtonAction call use the same id 0 and coordinates, so
-		// the action is both sent off and run on this client.
+		// Clicks go through the same cooldown as the Enter shortcut.
 		button_paluten_beleidigen = Button.m_253074_(Component.m_237115_("gui.paluten_mod.plle.button_paluten_beleidigen"), e -> {
-			PalutenModMod.PACKET_HANDLER.sendToServer(new PlleButtonMessage(0, x, y, z));
-			PlleButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressPalutenBeleidigen();
 		}).m_252987_(this.f_97735_ + 32, this.f_97736_ + 11, 119, 20).m_253136_();
 		guistate.put("button:button_paluten_beleidigen", button_paluten_beleidigen);
 		this.m_142416_(button_paluten_beleidigen);
 	}
+
+	private void pressPalutenBeleidigen() {
+		long now = System.currentTimeMillis();
+		// A clock that jumped backwards gives a negative difference; that trigger is let through
+		// rather than blocking the button until the clock catches up.
+		if (now >= lastActionTime && now - lastActionTime < ACTION_COOLDOWN_MS)
+			return;
+		lastActionTime = now;
+		// The packet and the local handleButtonAction call use the same id 0 and coordinates, so
+		// the action is both sent off and run on this client.
+		PalutenModMod.PACKET_HANDLER.sendToServer(new PlleButtonMessage(0, x, y, z));
+		PlleButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
